Whenever paymentState drops back to null, even briefly, the TorriLin screen disappears completely and reappears on the next marker. Screens that refresh their marker this way flicker. Callers should be able to opt in to keeping the last marker on screen while the value is null. The default behaviour must stay as it is.

Today invoke reads paymentState, casts the value to TorriLinMarker and opens the callback groups and TorriLinScreen only when that value is non-null. Take a state that holds marker M on one run and null on the next. The second run emits nothing, so the screen vanishes. On the run after that, when a new marker arrives, the groups are opened again. That is the intended result for a screen that should not exist yet. It is awkward when the null is only a transient gap between two markers, and nothing in this class lets a caller say which case applies.

I want an opt-in flag, keepLastMarker, fixed when the content is constructed. The existing three-argument constructor delegates with false, so the caller that builds TorriLinContent(state, this, event) compiles unchanged and behaves as before. The flag has to be a constructor value and not something read from a State, because it decides whether an extra group is opened. A value that is constant for the call site keeps the group layout stable.

To remember the marker I reuse the pattern the class already applies to its callbacks. A replace group with its own distinct key holds one slot. It is opened only when keepLastMarker is set and always closed before the existing callback groups start, so their order and slots are untouched. When the current marker is non-null and differs by identity from the slot, the slot is updated. When the current value is null and the slot is not the Empty sentinel, the remembered marker stands in for it.

With the flag on and the sequence M then null, the second run still renders TorriLinScreen with M and reuses all eighteen callbacks. A first run that starts with null finds an empty slot and still emits nothing. With the flag off, M then null behaves exactly as it does now. eventTriggerPair is still read from secondaryState on every shown run. The doc on paymentState and the comment at the marker read both claim that null always hides the screen, so both need mending. A test should pin those three sequences.

@@ -52,8 +52,8 @@
  */
 public final class TorriLinContent implements Function2<Composer, Integer, Unit> {
   /**
-   * A null value suppresses the whole screen, and any non-null value must be a TorriLinMarker or
-   * the cast throws.
+   * A null value suppresses the whole screen unless keepLastMarker is set and a marker was shown
+   * before. Any non-null value must be a TorriLinMarker or the cast throws.
    */
   public final State paymentState;
   /**
@@ -68,15 +68,32 @@
   public final State secondaryState;
 
   /**
-   * Stores references only; both states are read inside invoke, so later updates to them are seen.
+   * When true, the last non-null marker is remembered and shown while paymentState is null again.
+   */
+  public final boolean keepLastMarker;
+
+  /**
+   * Same as the four-argument form with keepLastMarker off, so a null marker hides the screen.
    */
   public TorriLinContent(
       State paymentState,
       TorriLinActivity activity,
       State secondaryState) {
+    this(paymentState, activity, secondaryState, false);
+  }
+
+  /**
+   * Stores references only; both states are read inside invoke, so later updates to them are seen.
+   */
+  public TorriLinContent(
+      State paymentState,
+      TorriLinActivity activity,
+      State secondaryState,
+      boolean keepLastMarker) {
     this.paymentState = paymentState;
     this.activity = activity;
     this.secondaryState = secondaryState;
+    this.keepLastMarker = keepLastMarker;
   }
 
   @Override
@@ -85,9 +102,23 @@
     if ((integer & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // Nothing is emitted while paymentState holds null. The screen appears once a
-      // TorriLinMarker value is present.
+      // Nothing is emitted while paymentState holds null, unless keepLastMarker supplies the last
+      // marker shown. The screen appears once a TorriLinMarker value is present.
       TorriLinMarker torriLinMarker = (TorriLinMarker) paymentState.getValue();
+      // Opened only with keepLastMarker, which is fixed per instance, and closed before the
+      // callback groups so their order and slots are unaffected.
+      if (keepLastMarker) {
+        composer.startReplaceGroup(2141278736);
+        Object lastMarkerValue = composer.rememberedValue();
+        if (torriLinMarker != null) {
+          if (lastMarkerValue != torriLinMarker) {
+            composer.updateRememberedValue(torriLinMarker);
+          }
+        } else if (lastMarkerValue != Composer.Companion.getEmpty()) {
+          torriLinMarker = (TorriLinMarker) lastMarkerValue;
+        }
+        composer.endReplaceGroup();
+      }
       // When null, none of the groups below are opened and their slots stay untouched. The first
       // run with a marker then creates all eighteen callbacks.
       if (torriLinMarker != null) {
